When the external files directory holds a certificate file that is expired, damaged or empty, loadPemFile gives up and returns an empty string, even if the app ships a perfectly good certificate of the same name in assets. A read that breaks off halfway is worse: the exception escapes to the caller. One stale file on a device therefore costs it the OAID. The bundled certificate should be used whenever the external one cannot be, and a failed read from either place should count as no certificate there. A good external certificate must still win, and the checks themselves must not loosen.

loadPemFile looks in two places for the certificate, but the present code only chooses between them by whether a stream opens. If the external file exists and is a regular file, input becomes a FileInputStream, the `input == null` branch is skipped, and assets are never consulted. The content is judged only on the last line, where checkValidity either lets appCertPem through or turns the result into an empty string. By then the choice of place has been made and cannot be revisited.

That ordering is the cause of the problem. The external directory probably exists as a place to drop a newer certificate without shipping a new app, which makes it the likeliest place to hold an outdated one later. Take a package named com.example.app whose external com.example.app.cert.pem ran out last year, while a later release carries a current file of that name in assets. Today the external stream opens, the old text is read, checkValidity says false, and the function returns an empty string. The good certificate is sitting in the package and nobody opens it.

There is a second gap in the same spot. Both try blocks cover only opening. The reading happens afterwards in `input.use`, outside either of them, so an IOException from readLine leaves loadPemFile altogether. OaidUtil simply assigns the result of loadPemFile to a value, and the header says it treats an empty string as having no certificate, so an empty string is the failure it expects. Whether it also guards against an exception still has to be checked, but it should not need to.

So the decision has to move from "did it open" to "did it give a certificate that passes". I want each place handled as a complete candidate: open, read, close, check, and only then either return or move on. That suggests one function per place that returns the text or null, a shared reader that keeps the existing line joining, and a small function that lets a text through only if it is usable. loadPemFile then becomes a chain of two candidates ending in the empty string.

The smaller alternative is to leave the function as it is and, when the final check fails, open assets and read again. That needs the reading loop twice or a loop around the whole body, plus a flag to remember whether the text already came from assets. It would also leave the reading outside the try blocks. Splitting by place removes the mutable input variable and puts the read under the catch that already belongs to that place, so the existing log messages for each place also cover a failed read.

I also consider reading both files and keeping whichever certificate lasts longest. I decide against it, because it changes which certificate wins when both are good. The external file comes first today, and someone who puts a certificate there presumably means it to be used. With the elvis chain a usable external text returns at once and assets are not even opened, which matches the present cost and result for that case.

The rule for what is acceptable stays with checkValidity, which I call and do not touch. Every text that leaves loadPemFile, apart from the empty string, still has to pass it, so the fallback cannot let through anything that would be refused now. In front of it I only ask that the text is not null and not blank. An empty external file holds no certificate, and I would rather move straight on to assets than depend on how a certificate parser reacts to empty input.

With the example above, the new chain gives this: readExternalPem returns the old text, usablePem turns it into null because checkValidity is false, readAssetsPem returns the bundled text, that passes, and loadPemFile returns it. If the external file is a directory or does not exist, readExternalPem gives null and the outcome is what it is today. If the external certificate is expired and assets hold none, opening the asset fails, that is logged with the existing message, and the result is still an empty string. The only difference in that last case is the extra log entry.

The catches keep their present widths. The external side catches Throwable and the assets side catches IOException, now with the read inside each. A stream that fails midway is still closed, since the reader keeps the `use` block, and its partial text is dropped with the exception and never checked. The helpers need the Context type in their signatures, hence one import, and they are private, so the name and signature that OaidUtil relies on stay put. The header comment describes the old rule about neither file opening, so it has to state the new one.

A test should pin down the combinations: a good external file wins over a good asset; an expired, garbled or empty external file gives the asset text; an external stream that throws during reading does the same; and two unusable places give an empty string without an exception. It is also worth asserting that the returned text keeps its line breaks, because the PEM header, body and footer have to stay on separate lines.

@@ -1,10 +1,13 @@
 /*
  * Loads the app's PEM certificate for the OAID SDK and checks that it parses as X.509 and is
  * within its dates. loadPemFile first tries "<packageName>.cert.pem" in the external files
- * directory, then the same name in assets. It returns an empty string if neither opens or the
- * check fails, and OaidUtil reads that empty string as having no certificate.
+ * directory, then the same name in assets. A file that is missing, unreadable or fails the check
+ * hands over to the next place. It returns an empty string if neither place gives a certificate
+ * that passes, and OaidUtil reads that empty string as having no certificate.
  */
 package com.pribenia.sdk.core.oaid
+
+import android.content.Context
 
 import com.pribenia.sdk.core.util.ContextUtil
 import com.pribenia.sdk.core.util.MJLog
@@ -54,28 +57,47 @@
   fun loadPemFile(): String {
     val context = ContextUtil.getApplicationContext()
     val certFile: String = context.packageName + ".cert.pem"
-    var input: InputStream?
-    try {
+    // Each place is read and checked on its own, so an outdated or damaged file in the external
+    // directory does not hide a good certificate in assets. Assets are opened only if needed.
+    return usablePem(readExternalPem(context, certFile))
+      ?: usablePem(readAssetsPem(context, certFile))
+      ?: ""
+  }
+
+  /**
+   * 从外部文件目录读取证书，不存在或读取失败时返回null
+   */
+  private fun readExternalPem(context: Context, certFile: String): String? {
+    return try {
       val filePath = File(context.getExternalFilesDir(null), certFile).absolutePath
       val file = File(filePath)
-      // A missing path or a directory leaves input null, which sends control to the assets
-      // fallback below.
-      input = if (file.exists() && file.isFile()) FileInputStream(file) else null
+      // A missing path or a directory gives null, which sends loadPemFile on to assets.
+      if (file.exists() && file.isFile()) readPem(FileInputStream(file)) else null
     } catch (e: Throwable) {
-      input = null
       MJLog.e(e, "从内部存储读取${certFile}失败")
+      null
     }
-    if (input == null) {
-      try {
-        input = context.getAssets().open(certFile)
-      } catch (e: IOException) {
-        MJLog.e(e, "从assets加载${certFile}失败")
-        return ""
-      }
+  }
+
+  /**
+   * 从assets读取证书，打开或读取失败时返回null
+   */
+  private fun readAssetsPem(context: Context, certFile: String): String? {
+    return try {
+      readPem(context.getAssets().open(certFile))
+    } catch (e: IOException) {
+      MJLog.e(e, "从assets加载${certFile}失败")
+      null
     }
+  }
+
+  /**
+   * 读取全部内容并关闭流
+   */
+  private fun readPem(input: InputStream): String {
     // Lines are rejoined with "\n" so the PEM header, body and footer stay on separate lines. The
     // use block closes the stream after reading.
-    val appCertPem = input.use { inputStream ->
+    return input.use { inputStream ->
       val reader = BufferedReader(InputStreamReader(inputStream))
       val builder = StringBuilder()
       var line: String?
@@ -85,7 +107,13 @@
       }
       builder.toString()
     }
-    return if (checkValidity(appCertPem)) appCertPem else ""
+  }
+
+  /**
+   * 证书内容非空且有效时原样返回，否则返回null
+   */
+  private fun usablePem(pem: String?): String? {
+    return if (pem != null && pem.isNotBlank() && checkValidity(pem)) pem else null
   }
 
 }
